Renaming a trader spawn egg in an anvil has no effect on the trader it spawns. The egg's own placement code creates the trader, finalizes it and adds it to the level, but never looks at the item stack's custom name, so every trader appears unnamed. Ordinary spawn eggs carry their custom name over to the mob, and server operators expect the same here, for example to label shopkeepers. Wanted: a trader spawned from a renamed egg should carry that name. Unnamed eggs should behave exactly as they do now.

The override of the use-on-block handler does all of the placement work itself. On a ServerLevel it picks the spawn position from the clicked block and face, creates the trader through the registry's entity type, turns it toward the player, moves it to the centre of the block, runs `m_6518_` with `MobSpawnType.SPAWN_EGG` and then adds it with `m_7967_`. After that it reads the stack from the context only to shrink it. At no point does the trader receive anything from the stack. So whatever the player did to the egg, in particular giving it a name in an anvil, has no effect on the spawned trader.

That gap exists because the class bypasses the parent's placement path and builds the entity by hand. Anything the parent would have copied from the stack now has to be copied here explicitly. The custom name is the piece players notice first, because it is the one thing they can change on an egg in survival without commands. It is also the one that makes traders easy to tell apart.

I want to keep the fix local to this handler rather than hand the placement back to the superclass. The handler exists for its own reasons: the facing yaw, the centring on the block, and the explicit finalize-then-add order. Routing through the parent would put all of that at risk just to gain the name. So the plan is to read the stack earlier than today and apply its name to the trader before it joins the level.

On ordering: the name goes on after `m_6518_` and before `m_7967_`. Applying it after finalization means that if the trader's spawn finalization probably assigns some default name or profile of its own, the name the player chose on the egg still wins. Applying it before adding to the level means the entity enters the world already named. It is then sent to clients with its name from the first tick, rather than being renamed one tick later. The stack also has to be read before `m_41774_` shrinks it. With a single egg in survival the stack drops to zero. Reading the name from an emptied stack is exactly the kind of thing I do not want to depend on. So the `ItemStack stack = context.m_43722_();` line moves up to just after finalization, and the shrink logic below keeps using the same variable unchanged.

I put the name handling in a small private static helper that takes the trader and the stack. It returns early when the stack has no custom hover name. Otherwise it takes the hover name as a `Component` and sets it as the trader's custom name. That needs a new import of `net.minecraft.network.chat.Component`. The early return matters: an unnamed egg must not overwrite anything with the item's default display name. Without it, every trader would end up called something like the egg's item name. The helper keeps the main handler readable and gives the rule one obvious place to live.

The early exits stay as they are. On the client the method still returns SUCCESS without touching the stack. When the registry type fails to create a trader it still returns FAIL before the stack is read. The egg is therefore kept and no name is applied to anything. The creative check around `f_35937_` and the game event that follows are untouched. So is the CONSUME result, and so is the one known caller, which builds the item with the trader type, two colours and default properties. The constructor signature does not change.

Two examples. A survival player holds one egg renamed "Bob" in an anvil and clicks the top of a grass block. Today a trader appears one block up, centred and facing the player, with no custom name, and the stack drops to zero. With the change, the same trader appears in the same place and facing, named "Bob", and the stack still drops to zero because the name was read first. The same player uses a plain, never-renamed egg. In both versions the trader has no custom name, because the helper returns before setting anything. A named trader is probably also kept from despawning by the usual custom-name persistence rules for mobs. That is a welcome side effect, but it still has to be checked against the trader entity's own despawn logic.

Both comments that describe the handler need updating, since they currently state that the trader is finalized and then added with nothing in between. The file header now says the egg's custom name, if any, is applied before the trader is added. The class Javadoc says the hover name is copied onto the trader and that unnamed eggs spawn unnamed traders as before.

A test should pin down four things. A renamed egg yields a trader whose custom name equals the egg's hover name. An unnamed egg yields a trader with no custom name at all, not the item's display name. The last egg of a survival stack still produces a named trader while the stack ends empty. A creative player keeps the egg and still gets the name.

@@ -1,8 +1,8 @@
 /*
  * Spawns a trader when this egg is used on a block, but only on a ServerLevel. The spawn position
  * comes from the clicked block and the clicked face. The trader is turned toward the player,
- * placed at the centre of that block, finalized as a spawn-egg spawn and added to the level. One
- * egg is then taken from the stack.
+ * placed at the centre of that block, finalized as a spawn-egg spawn and given the egg's custom
+ * name, if it has one, before it is added to the level. One egg is then taken from the stack.
  */
 package com.zalritro.customtrader.trade;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
@@ -26,7 +27,8 @@
 /**
  * Spawn egg for the {@link TraderEntity}. Extends {@link ForgeSpawnEggItem} but overrides
  * the use-on-block handler with its own placement logic, which creates the trader, runs
- * its spawn finalization and adds it to the level directly.
+ * its spawn finalization, copies a custom hover name from the egg stack onto it and adds
+ * it to the level directly. An unnamed egg spawns an unnamed trader, as before.
  */
 public class TraderSpawnEggItem extends ForgeSpawnEggItem {
 
@@ -68,9 +70,12 @@
         trader.m_5618_(yaw);
 
         trader.m_6518_(serverLevel, level.m_6436_(spawnPos), MobSpawnType.SPAWN_EGG, null, null);
+        // The stack is read before it is shrunk, so the last egg of a stack still names its trader.
+        ItemStack stack = context.m_43722_();
+        // Named after spawn finalization so that the egg's name is the one that sticks.
+        applyCustomName(trader, stack);
         serverLevel.m_7967_(trader);
 
-        ItemStack stack = context.m_43722_();
         // A null player always uses up an egg. A player uses one up only when that ability flag is
         // false.
         if (player == null || !player.m_150110_().f_35937_) {
@@ -79,4 +84,17 @@
         level.m_142346_(player, GameEvent.f_157810_, spawnPos);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Gives the trader the custom hover name of the egg stack, such as a name set on the egg in
+     * an anvil. Leaves the trader untouched when the egg carries no custom name, so plain eggs
+     * keep spawning traders without a name instead of one called after the item.
+     */
+    private static void applyCustomName(TraderEntity trader, ItemStack stack) {
+        if (!stack.m_41788_()) {
+            return;
+        }
+        Component name = stack.m_41786_();
+        trader.m_6593_(name);
+    }
 }
